The add-device instructions put the steady green light phrase and the "Du" sound in bold, but only where each first appears. If the localized steps mention one again, the later mention stays plain. Every mention should be bold, so users notice the cue in whichever step they are reading.

The instruction text is one string put together in a buffer, and the screen then emphasises two fixed phrases, "绿灯常亮" and "Du". For each phrase the code calls indexOf once, checks for -1 and sets one bold StyleSpan. A single search finds only the first match, so a phrase that a translation repeats, within one step or across steps, is emphasised once and then shown plain. The wording comes from string resources, so whether a repeat occurs depends on the language, and the code should not assume there is none.

I want one small private helper that takes the spannable and a phrase and keeps searching from the end of the previous match until nothing is left. Turning each of the two if blocks into a loop would also work, but it would duplicate the advancing logic, and the two blocks already differ only in the phrase. The helper searches the spannable's own text, so its offsets fit the spans directly and the buffer is needed only for assembly.

Take the text "Wait for Du, then Du again". At present only the range 9 to 11 becomes bold; with the loop, 18 to 20 does too. For "DuDu" the present result is 0 to 2, and the new one is 0 to 2 plus 2 to 4. A text with neither phrase still gets no span, and a text with one mention looks as it does today.

The match stays a plain, case-sensitive substring search, so "Du" at the start of a longer word is still bolded, now at each such place. I leave that alone, because a word-boundary rule is risky when the phrase may sit directly against Chinese characters. An empty phrase would make the loop endless, but only the two fixed literals are passed in. A test should pin down the span ranges for no mention, one mention, two separated mentions and two adjacent ones.

@@ -99,6 +99,17 @@
         });
     }
 
+    /** Bolds every occurrence of phrase, which must not be empty. Without a match no span is added. */
+    private void boldAll(SpannableString spannableString, String phrase) {
+        String text = spannableString.toString();
+        int startIndex = text.indexOf(phrase);
+        while (startIndex != -1) {
+            int endIndex = startIndex + phrase.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(phrase, endIndex);
+        }
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -111,17 +122,9 @@
         stringBuffer.append(mFragmentActivity.getString(R.string.str_waitting_4gcamera_state_step2)).append(" \n \n");
         stringBuffer.append(mFragmentActivity.getString(R.string.str_click_next_to_bind_4g_device));
         SpannableString spannableString = new SpannableString(stringBuffer.toString());
-        // Searched in the buffer, whose text equals spannableString, so the offsets line up. A
-        // result of -1 means the localized text lacks the phrase, and then no span is added.
-        int startIndex = stringBuffer.indexOf("绿灯常亮");
-        if (startIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + "绿灯常亮".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         //粗体
-        startIndex = stringBuffer.indexOf("Du");
-        if (startIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + "Du".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boldAll(spannableString, "绿灯常亮");
+        boldAll(spannableString, "Du");
 
         vh.tv2.setText(spannableString);
     }
